The annual stamp list takes a location but does nothing with it. Every list item is built with latitude and longitude 0, even though each row stores a real position. If the saved ordering for a type is by distance, the list quietly falls back to stamp number, even when the caller knows where the user is. Items should carry their stored coordinates. A distance ordering should put the stamps nearest the given location first, or last when the ordering is descending. Without a location, the current number ordering should stay.

Today getSeznamPredmetu receives a Location but never reads it. The query selects twelve columns: identity, name, the two event dates, the Sbirka fields and the BylJsemZde id. Every PredmetVyrocniSimpleModel is then built with the literals 0 and 0 in the latitude and longitude slots. Yet lineToDb parses Lat and Lng into NOT NULL DOUBLE columns, and the detail query reads them back as zv.Lat and zv.Lng. So the position is in the table. The list simply never asks for it.

The ordering has the same gap. SeznamFiltersHelper.getOrderByColumn returns the saved column name, and the one line "if (columnOrder.equals("Vzdalenost")) columnOrder = "Cislo";" turns a distance preference into stamp number. The reason is clear enough: the ORDER BY is built as plain SQL, and SQLite cannot compute a great-circle distance from a position it is not given. That fallback is still right when no location is known. It is wrong when the caller passed one.

A concrete case: take a location in Prague at about 50.08, 14.42. Stamp Cislo 1 is stored near Brno at 49.19, 16.61, and Cislo 2 near Kladno at 50.14, 14.10. With a saved ascending distance ordering, the present code returns Cislo 1 then Cislo 2, both with coordinates 0, 0. After the change, the list comes back as Cislo 2 (roughly 25 km away) then Cislo 1 (roughly 185 km away), and each item carries its stored coordinates. With the same rows and a null location, the order stays Cislo 1, Cislo 2 as today, but the items now hold real coordinates instead of zeros.

The coordinates come from two more columns, zv.Lat AS Latitude and zv.Lng AS Longitude. I put them after Dukaz so they land at indexes 12 and 13. That keeps every existing index in the loop unchanged (4 and 5 for the dates, 6 to 10 for Sbirka, 11 for Dukaz), which matters because the item is built positionally. In the loop they are read once into latitude and longitude locals. Those locals replace the two zeros, and they feed the distance computation, so the cursor is not read twice.

I see three ways to do the distance ordering. One is to approximate distance in SQL with squared differences of Lat and Lng, bound from the location. The stock SQLite build has no trigonometry, so this would be a flat-earth approximation with a wrong scale on longitude at Czech latitudes. It would also add selection arguments and change the ORDER BY string, which is shared with the COLLATE LOCALIZED clause. Another is to sort the finished ArrayList<PredmetSimpleModel> by reading coordinates back from the models. That depends on getters of the model classes whose names I would have to check, and it recomputes the distance on every comparison. The third is to compute each distance once while the row is read, keep it next to the item in a small private holder, sort the holders, and then unwrap them into seznam. I take the third. It uses only the Android Location API, which this class already imports, plus java.util.Collections and java.util.Comparator, and nothing outside this class depends on the holder.

The distance itself comes from Location.distanceBetween with the caller's latitude and longitude and the row's coordinates, writing into a one-element float array. I wrap that in a private static helper, vzdalenostOd, so the loop stays readable. The holder PredmetSVzdalenosti is a private static final class with two final fields, predmet and vzdalenost. The comparator accesses these fields directly. That is fine in an enclosing class, and it avoids adding accessors nobody else needs.

The SQL side keeps working as now. When the preference is Vzdalenost, a boolean podleVzdalenosti remembers it before columnOrder is replaced with Cislo, so the query still orders by Cislo in the saved direction. The sort after the cursor closes is Collections.sort, which is stable, so stamps at exactly the same distance keep that Cislo order instead of an arbitrary one. For a descending preference, sortDir is already "DESC". I copy that into a final boolean for the anonymous Comparator and negate Float.compare, which puts the farthest stamps first. I use an anonymous class rather than a lambda, because nothing in this class assumes lambdas are available.

The collection list razenePodleVzdalenosti is created only when podleVzdalenosti is true and location is not null. Otherwise it stays null and the loop adds each item straight to seznam, exactly as today. So every other ordering (Cislo, Nazev, the event date, DatumOd or DatumDo, acquisition date, rating) still gets the same items in the same SQL order. The only visible difference is the real coordinates. I give the ArrayList its type argument explicitly, because the diamond inside a conditional expression does not infer well on older Java levels.

On edge cases: a stamp whose stored position is 0, 0 gets a very large distance from any Czech location. It therefore sorts to the end in ascending order and to the front in descending order. That follows directly from the stored data, and I would rather not invent a rule that hides it. An empty result gives an empty holder list, and the sort over it is a no-op, so the method still returns an empty list. Duplicate joined rows from Sbirka or BylJsemZde still produce one item each, as the existing comment says. In a distance ordering those duplicates have equal distances, so the stable sort keeps them next to each other.

The change is visible to callers in two ways. First, getSeznamPredmetu items now carry the stored latitude and longitude instead of 0 and 0. getSeznamPredmetuView wraps those same items, so the view items see the coordinates too. Second, a saved distance ordering now orders by distance whenever a location is given. Callers construct this class for many type ids, and DataUpdate builds it to import rows, but only lineToDb and createTable matter there, and neither changes. The constructor and every public signature stay as they are. The model constructor already accepts double values in these positions for the detail model. The simple model probably takes doubles as well, since the zeros were passed there, but that still has to be checked at compile time.

getSortByResIds still lists the same five choices. Adding a distance choice would need a menu id that I have not verified exists for this screen, so I leave the choices alone. The saved preference can still hold Vzdalenost, and the fallback line shows the code already expects that. The comment there now says a saved distance ordering is honoured when a location is given, instead of claiming it only falls back to Cislo.

A few comments become false and need mending. The header comment says each item carries DatumOd and DatumDo, and now it must mention the position and the distance ordering. The comment above the fallback explains the fallback, and it now has to explain the post-query sort. The loop comment lists indexes up to 11 Dukaz and must mention 12 and 13. The "Items are added in ORDER BY order" comment is only true without a distance ordering.

A test should fix several behaviours against an in-memory database filled through lineToDb. Two or three rows with known coordinates, queried with the Vzdalenost preference and a Location, should come back nearest first, and farthest first with the descending flag. The same query with a null location should come back in Cislo order. Rows at identical positions should keep ascending Cislo order under an ascending preference. A Cislo or Nazev ordering should give the same sequence as before. Items should report the stored latitude and longitude rather than zero.

I also want to check that the filter still ends with a space before ORDER BY. The new columns sit in the select list, and the WHERE assembly does not change. The extra selected columns do not affect the LEFT JOIN conditions or the single typId selection argument, so the row set is identical and only its order and the item coordinates differ.

@@ -3,7 +3,8 @@
  * the table, and lineToDb inserts one semicolon-separated record per call, with dates, position,
  * Okres, Oblast and Mesto ids, web links and an optional street. getSeznamPredmetu reads a
  * filtered, searched and sorted list joined with Sbirka and BylJsemZde; each item carries its
- * DatumOd and DatumDo, and getSeznamPredmetuView wraps the list as view items. Both detail lookups
+ * DatumOd, DatumDo and stored position, a saved distance ordering sorts by distance from the given
+ * location, and getSeznamPredmetuView wraps the list as view items. Both detail lookups
  * share one private query that resolves the region ids to names and reads TypZnamky, then adds
  * images, sales places and any BylJsemZde record. Every query binds the constructor's typId.
  */
@@ -28,6 +29,8 @@
 import cz.belralix.turistickeznamky.view.SimpleViewPredmetVyrocni;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
  * Data z tabulky ZnamkaVyrocni
@@ -158,9 +161,12 @@
         String filter = SeznamFiltersHelper.getFilterSbirka(context, typId);
         String filterHod = SeznamFiltersHelper.getFilterHodnoceni(context, typId);
         String columnOrder = SeznamFiltersHelper.getOrderByColumn(context, typId);
-        // Only a distance ordering falls back to Cislo here. DatumOd and DatumDo are selected
-        // columns, so ordering by either one stays as saved.
-        if (columnOrder.equals("Vzdalenost")) columnOrder = "Cislo";
+        // SQL cannot order by distance, so a distance ordering reads the rows by Cislo and, when a
+        // location is given, sorts them by distance after the query. Without a location the Cislo
+        // order is the result. DatumOd and DatumDo are selected columns, so ordering by either one
+        // stays as saved.
+        boolean podleVzdalenosti = columnOrder.equals("Vzdalenost");
+        if (podleVzdalenosti) columnOrder = "Cislo";
         // The collection and rating filters use the alias sb, which must match the Sbirka join
         // alias in the query.
         filter = sbirkaFilterToWhere("zv.TypId=? ", "sb", filter);
@@ -187,7 +193,9 @@
                         + " sb.Poznamka AS ZiskanoPoznamka,"
                         + " sb.PoznamkaDatum AS ZiskanoPoznamkaDatum,"
                         + " sb.MojeHodnoceni AS MojeHodnoceni,"
-                        + " bjz._id AS Dukaz"
+                        + " bjz._id AS Dukaz,"
+                        + " zv.Lat AS Latitude,"
+                        + " zv.Lng AS Longitude"
                         + " FROM " + TBL_NAME + " AS zv"
                         + " LEFT JOIN Sbirka AS sb ON zv.Cislo = sb.Cislo" +
                         " AND sb.Typ=zv.TypId"
@@ -195,12 +203,19 @@
                         " AND zv.TypId=bjz.Typ"
                         + " WHERE " + filter
                         + "ORDER BY " + columnOrder + " COLLATE LOCALIZED " + sortDir + ";", selectionArgs);
-        // Items are added in ORDER BY order. No matching rows gives an empty list.
+        // Without a distance ordering, items are added in ORDER BY order. With a distance ordering
+        // and a location, they are first collected with their distances and sorted below. No
+        // matching rows gives an empty list.
+        ArrayList<PredmetSVzdalenosti> razenePodleVzdalenosti
+                = (podleVzdalenosti && location != null) ? new ArrayList<PredmetSVzdalenosti>() : null;
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 // Indexes: 0 _id, 1 TypId, 2 Cislo, 3 Nazev, 4 DatumOd, 5 DatumDo, 6 Ziskano
-                // through 10 MojeHodnoceni, 11 Dukaz. The dates are read first in the SELECT but
-                // passed last. A null Ziskano becomes NEZISKANO, and a non-null Dukaz marks a
+                // through 10 MojeHodnoceni, 11 Dukaz, 12 and 13 coordinates. The dates are read
+                // first in the SELECT but passed last. A null Ziskano becomes NEZISKANO, and a
+                // non-null Dukaz marks a
+                double latitude = cursor.getDouble(12);
+                double longitude = cursor.getDouble(13);
                 // BylJsemZde match. Each joined row becomes one item, so duplicate Sbirka or
                 // BylJsemZde matches repeat a stamp.
                 PredmetVyrocniSimpleModel item
@@ -217,15 +232,36 @@
                         cursor.getFloat(10), //moje hodnoceni
                         false, //zruseno
                         !cursor.isNull(11), //je dukaz
-                        0, //latitude
-                        0, //longitude
+                        latitude, //latitude
+                        longitude, //longitude
                         cursor.getLong(4), //datum od
                         cursor.getLong(5) //datum do
                 );
-                seznam.add(item);
+                if (razenePodleVzdalenosti != null) {
+                    razenePodleVzdalenosti.add(new PredmetSVzdalenosti(item,
+                            vzdalenostOd(location, latitude, longitude)));
+                } else {
+                    seznam.add(item);
+                }
             }
         }
         cursor.close();
+
+        if (razenePodleVzdalenosti != null) {
+            // Collections.sort is stable, so stamps at the same distance keep their Cislo order
+            // from the query. A descending ordering puts the farthest stamps first.
+            final boolean sestupne = sortDir.equals("DESC");
+            Collections.sort(razenePodleVzdalenosti, new Comparator<PredmetSVzdalenosti>() {
+                @Override
+                public int compare(PredmetSVzdalenosti a, PredmetSVzdalenosti b) {
+                    int vysledek = Float.compare(a.vzdalenost, b.vzdalenost);
+                    return sestupne ? -vysledek : vysledek;
+                }
+            });
+            for (PredmetSVzdalenosti polozka : razenePodleVzdalenosti) {
+                seznam.add(polozka.predmet);
+            }
+        }
 
         return seznam;
     }
@@ -244,8 +280,8 @@
 
     @Override
     public int[] getSortByResIds() {
-        // Five sort choices, including sort_by_konani_akce. Distance is not offered, which matches
-        // the Cislo fallback in getSeznamPredmetu.
+        // Five sort choices, including sort_by_konani_akce. Distance is not among them, but a
+        // saved distance ordering is still honoured by getSeznamPredmetu when a location is given.
         return new int[]{R.id.sort_by_cislo,
                 R.id.sort_by_nazev,
                 R.id.sort_by_konani_akce,
@@ -382,4 +418,27 @@
         return null;
     }
 
+    /*
+     * Vzdalenost v metrech od zadane polohy k ulozene poloze znamky.
+     */
+    private static float vzdalenostOd(Location location, double latitude, double longitude) {
+        float[] vysledek = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                latitude, longitude, vysledek);
+        return vysledek[0];
+    }
+
+    /*
+     * Polozka seznamu spolu se spocitanou vzdalenosti, jen pro razeni podle vzdalenosti.
+     */
+    private static final class PredmetSVzdalenosti {
+        final PredmetSimpleModel predmet;
+        final float vzdalenost;
+
+        PredmetSVzdalenosti(PredmetSimpleModel predmet, float vzdalenost) {
+            this.predmet = predmet;
+            this.vzdalenost = vzdalenost;
+        }
+    }
+
 }
